The month/year "view by" choice on the event categories screen is forgotten. Every time the screen opens, the toggles start from the layout defaults. A user who prefers the yearly view has to pick it again on every visit before choosing a category.

After a screen rotation, the checked toggle comes back but its blue highlight does not, so the highlight can disagree with what will be sent. Nothing prevents a start with neither toggle checked either.

The screen should remember the choice across visits and restarts. The highlight should always match the checked toggle.

Today the two toggles in onCreate each get a click listener that does the same dance. It reads its own checked state after the click. If that state is on, it clears the other toggle; if it is off, it checks itself again. Then it paints itself with blue_background and the other with gray_background. That logic only runs in response to a click. Nothing in onCreate sets the toggles or their backgrounds when the screen first appears, so the initial state is whatever the layout declares. Nothing stores the choice anywhere.

Most of the category handlers, starting with alleventsonClick, send viewByToggleMonth.isChecked() as the "ViewByToggle" extra. The value AllEventsActivity receives therefore depends entirely on the toggle state at that moment.

The month screens start this activity with a plain new Intent, for example from MonthActivity_January and MonthActivity_August. homeonClick, reminderonClick and mykalnirnayonClick all finish this screen when leaving. So the screen is usually freshly created on each visit. Take a user who taps Year, goes to the January screen and comes back, then taps "all events". Today they get a brand-new instance with the layout default. The intent then carries the layout's month-toggle value, probably true, rather than the false they chose. With the change, the stored choice is read back in onCreate, the year toggle is checked, and the same tap sends false.

Rotation has a second, smaller flaw. A ToggleButton with an id saves and restores its own checked state, so after a rotation the year toggle can come back checked. The backgrounds are not part of that saved state, though. They are reset to whatever the layout declares, so the blue highlight can sit on the month toggle while the year toggle is the checked one. That is exactly the disagreement the click listeners try to prevent.

The root cause is that "select month" and "select year" exist only as inline listener bodies. Every other moment that needs to establish the same state has nothing to call. So I want a single method, selectViewBy(boolean byMonth, boolean remember). It checks the chosen toggle, unchecks the other, and paints blue on the chosen one and gray on the other. When asked, it also stores the choice.

Both listeners collapse to one call each: selectViewBy(true,true) for month and selectViewBy(false,true) for year. The old listeners ended with the clicked toggle checked and the other cleared, in every case a user could reach. The new helper sets both explicitly, which gives that result and also covers an odd starting state where both toggles were on. setChecked does not fire OnClickListener, so calling it from inside the click handler does not recurse.

For storage I use SharedPreferences, under a small preferences file and a boolean key, both kept as constants next to the toggle fields. The value is true for month, which matches the meaning of the "ViewByToggle" extra and avoids a second encoding. I write with commit() rather than apply(). This codebase looks old enough that I don't want to depend on a newer API level, and a single boolean is cheap to write synchronously. I also considered writing only in onPause. Saving on each click is simpler, and it means the value is already on disk if the process is killed while this screen is in the background.

Reading happens in a second method, loadViewByMonth. If the key exists, it returns the stored boolean. If nothing has been stored yet, it respects the layout: month when the month toggle starts checked, year when only the year toggle starts checked, and month when neither is. That last fallback matters. With both toggles off, today's handlers would send false and no toggle would be highlighted. Choosing month guarantees exactly one toggle is on from the very first frame.

onCreate calls selectViewBy(loadViewByMonth(), false) right after the listeners are wired and before the web view is set up. It passes false for remember, because restoring a choice is not a new choice. A user who has never tapped anything then keeps following the layout default, even if that default changes later.

Rotation needs one more piece. onCreate runs before onRestoreInstanceState, so the toggles' own saved state is applied after my restore. I override onRestoreInstanceState: call super, then selectViewBy(viewByToggleMonth.isChecked(), false). This re-derives both the checked pair and the highlight from whatever the toggles restored. In normal use the restored state and the stored preference agree anyway, because every click writes the preference. The override mainly ensures the backgrounds follow the checked state and are never left at the layout's values.

I considered other routes. Leaving the listeners alone and copying their bodies into onCreate and onRestoreInstanceState would mean four near-identical blocks of background juggling that must stay in sync. The highlight already drifts out of sync in the rotation case, so more copies would be worse. Passing the choice back and forth through intent extras from the month screens would touch many other files and still lose the choice on restart. Preferences fit because this is a per-user display preference, not navigation state.

Some things stay as they are. The "ViewByToggle" extra keeps its name and meaning. nextyfestonClick still sends only the code 6, since the choice has no bearing on that list in the current design. The banner and navigation handlers are untouched. The comment in alleventsonClick says exactly one toggle is checked "since the listeners keep exactly one checked after a click". That becomes incomplete, because the guarantee now comes from selectViewBy on clicks, on start and on restore, so I reword it. I need one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context.

There are two edge cases. The first is a fresh install with the layout probably marking month as checked: loadViewByMonth returns true, the month toggle is blue, and a category tap sends true, the same as today. The second is a user who chose year earlier: they now see year highlighted on arrival, and "all events" sends false, where today it would have sent the layout's value.

For testing, I would pin down four things. Tapping year and recreating the activity leaves the year toggle checked with the blue background and the month toggle gray, and the outgoing intent carries false. A rotation after choosing year keeps the highlight on year. A first launch with no stored value and both toggles unchecked in the layout ends with month selected. Tapping the already-selected toggle leaves it selected and does not flip the stored value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,13 @@
 	int id=1;
 	ToggleButton viewByToggleMonth;
 	ToggleButton viewByToggleYear;
+	
+	/**
+	 * Preferences file and key under which the view-by choice is kept, true for month, so the
+	 * month/year selection survives leaving this screen and restarting the app.
+	 */
+	static final String VIEW_BY_PREFS="calmanac_view_by";
+	static final String KEY_VIEW_BY_MONTH="viewByMonth";
 	
 	DataBaseHelper dbc = new DataBaseHelper(this);
     SQLiteDatabase sqldb = null;
@@ -53,16 +61,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// If the click left the month toggle unchecked, it is checked again, so clicking
-				// the active toggle cannot leave both off; checking it clears the year toggle.
-				boolean ifOn=viewByToggleMonth.isChecked();
-				if(ifOn)
-					viewByToggleYear.setChecked(false);
-				else
-					viewByToggleMonth.setChecked(true);
-				
-				viewByToggleMonth.setBackgroundResource(R.drawable.blue_background);
-				viewByToggleYear.setBackgroundResource(R.drawable.gray_background);
+				// Whatever the click did to the month toggle, it ends checked and highlighted, so
+				// clicking the active toggle cannot leave both off; the choice is remembered.
+				selectViewBy(true,true);
 			}
 		});
 		viewByToggleYear.setOnClickListener(new View.OnClickListener()
@@ -72,16 +73,13 @@
 			{
 				// Mirror of the month listener: after its click the year toggle stays checked and
 				// the month toggle is cleared.
-				boolean ifOn=viewByToggleYear.isChecked();
-				if(ifOn)
-					viewByToggleMonth.setChecked(false);
-				else
-					viewByToggleYear.setChecked(true);
-				
-				viewByToggleYear.setBackgroundResource(R.drawable.blue_background);
-				viewByToggleMonth.setBackgroundResource(R.drawable.gray_background);
+				selectViewBy(false,true);
 			}
 		});
+		
+		// Start from the choice remembered on an earlier visit; with none stored, follow the
+		// layout's checked toggle, falling back to month when neither is checked.
+		selectViewBy(loadViewByMonth(),false);
 		
 		mWebView = (WebView) findViewById(R.id.advertise);
 		// Only a result of 1 from the network check loads the remote banner; any other value shows
@@ -106,13 +104,23 @@
 	    });
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The toggles restore their own checked state after a rotation but not their
+		// backgrounds, so the highlight is reapplied to match the restored month toggle.
+		selectViewBy(viewByToggleMonth.isChecked(),false);
+	}
+	
 	
 	public void alleventsonClick(View v)
 	{
 		alle=1;
 		Intent i=new Intent(this,AllEventsActivity.class);	
-		// Sends true when the month toggle is checked and false when the year toggle is, since the
-		// listeners keep exactly one checked after a click.
+		// Sends true when the month toggle is checked and false when the year toggle is, since
+		// selectViewBy keeps exactly one checked, both after a click and when the screen starts
+		// from the remembered choice.
 		i.putExtra("ViewByToggle",viewByToggleMonth.isChecked());
 		i.putExtra("all",alle);
 		startActivity(i);
@@ -218,5 +226,44 @@
 			startActivity(i);
 			finish();
 		}
+		
+	/**
+	 * Checks the month toggle when byMonth is true and the year toggle otherwise, clears the other
+	 * one and highlights the checked one in blue. When remember is true the choice is also stored
+	 * so the next visit to this screen starts from it.
+	 */
+	void selectViewBy(boolean byMonth, boolean remember)
+	{
+		viewByToggleMonth.setChecked(byMonth);
+		viewByToggleYear.setChecked(!byMonth);
+		if(byMonth)
+		{
+			viewByToggleMonth.setBackgroundResource(R.drawable.blue_background);
+			viewByToggleYear.setBackgroundResource(R.drawable.gray_background);
+		}
+		else
+		{
+			viewByToggleYear.setBackgroundResource(R.drawable.blue_background);
+			viewByToggleMonth.setBackgroundResource(R.drawable.gray_background);
+		}
+		if(remember)
+		{
+			SharedPreferences.Editor editor=getSharedPreferences(VIEW_BY_PREFS,MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_VIEW_BY_MONTH,byMonth);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Returns the stored view-by choice, true for month. Before anything is stored it follows the
+	 * layout: month unless only the year toggle starts checked.
+	 */
+	boolean loadViewByMonth()
+	{
+		SharedPreferences prefs=getSharedPreferences(VIEW_BY_PREFS,MODE_PRIVATE);
+		if(prefs.contains(KEY_VIEW_BY_MONTH))
+			return prefs.getBoolean(KEY_VIEW_BY_MONTH,true);
+		return viewByToggleMonth.isChecked() || !viewByToggleYear.isChecked();
+	}
 
 }
